When a stock-out finishes, the screen shows the same wording whether the chemical was used up or nullified, although a nullify cannot be undone. The finished state is also lost if the system recreates the screen, so the same chemical can be offered for stock-out again. The success dialog and the weight label should say which kind of stock-out took place. A recreated screen should come back in its finished state, without repeating the voice prompt or the dialog. An unrecognised status should keep today's wording, and what is sent to the server must not change.

The place where a stock-out ends is showContinueOutputUI. It hides balanceOutput and nullifyOutput, shows continueOutput, sets suttleLabel to "出库净重", plays the success voice and opens a SuccessDialog with "出库成功". It receives stockStatus as a parameter, but nothing in its body reads that parameter. The information about which stock-out has happened reaches the function and is then dropped.

That matters most for a nullify. Its confirm dialog warns that the operation is irreversible, yet the finished screen looks exactly like the one after an ordinary balance. Someone who pressed the wrong button gets no sign of it on the completed screen.

The second gap is in the same function. The finished state exists only as view visibility and label text, and the function records nothing that a new activity instance could read. If the system destroys and recreates the activity, the layout starts again from its defaults. Those defaults probably show both action buttons, because this function is what hides them. The function's own comment says that hiding the buttons stops the same chemical from being stocked out twice, and that protection does not survive recreation.

The two kinds of stock-out are currently described by four separate constants: two request codes, 10 and 11, and two status strings, "2" and "3". The pairing between them is written out in the two click listeners and again in the if expression inside onActivityResult. If I now add wording per kind, I need a third property for each of them, and a fifth and sixth loose constant with another if would spread the pairing further.

So I put the pairing in a private enum, StockOutType, with a status, a request code and a display name per entry. BALANCE carries "2", 10 and "用结", and NULLIFY carries "3", 11 and "作废". The numbers and strings are the ones in use today, so OutputStockReq.status and the extra handed to the unlock screen keep their values. The functions between the click and the finish can go on passing the status as a String, which keeps the rewrite away from the lock and network code.

With the enum in place, the bodies of the two dialog listeners become the same code apart from the entry they pass. I move that body into startOutput, which checks outStatus, either starts SelectAuthMethodActivity with the entry's request code or calls dispatchOutputAction with the entry's status. The dialogs themselves stay separate, because the nullify uses SimpleTwoLinesDialog for its second warning line, and merging the two would only hide that difference behind a condition.

In onActivityResult I look the entry up by request code. A request code of 11 with RESULT_OK and auth_result true gives status "3" under the present lines, and it gives NULLIFY.status, which is also "3", under the new ones. A code such as 12 matches neither constant today and is ignored, and the lookup returns null for it, so it is still ignored. The two users are read from the same extras, joinOneUser and joinTwoUser.

For the wording, take a nullify that ends with stockStatus "3". Today the label reads "出库净重" and the dialog reads "出库成功". Afterwards the label reads "作废净重" and the dialog reads "作废出库成功". A balance with "2" gives "用结净重" and "用结出库成功". The new label has four characters, just like the present one, so I do not expect it to disturb the layout. I keep the kind in the label as well as in the dialog because a dialog goes away, while the label stays for as long as the screen does.

The status can also arrive from another screen, through onNewIntent, as a plain string extra. I therefore do not want the lookup to throw on a value it does not know. fromStatus returns null in that case, and the fallbacks "出库" for the label and an empty prefix for the dialog reproduce exactly the present texts. The alternative, treating everything except "3" as a balance, would state something on screen that the code does not know.

To survive recreation, the screen has to remember the status, not just a flag, because the label now depends on it. completedStockStatus holds it and is null until a stock-out finishes. onSaveInstanceState writes it to the Bundle and onRestoreInstanceState reads it back. I considered putting the flag into the activity's own intent, but that intent describes what the screen was opened with, and saved instance state is the platform's mechanism for this purpose.

Restoring must not replay the announcement. Hearing the success voice and seeing the dialog again after a recreation would suggest that a second stock-out had just taken place. That is why I split the function: showCompletedState stores the status and sets the views, while showContinueOutputUI calls it and then adds the voice and the dialog. Both completion routes keep calling showContinueOutputUI, so a stock-out that has just finished is still announced.

Take a balance that completes and is followed by a recreation. Today the new instance has no record of it and starts from the layout defaults. With the change, the Bundle contains "2", showCompletedState hides both action buttons, shows continueOutput and sets the label to "用结净重", and nothing is spoken. If no stock-out has finished, the stored value is null, getString returns null and the screen is left as it is. Touching contentViewBinding during restore is safe, because it is a lazy property: whichever access comes first inflates the content, and later ones reuse it.

TagScanActivity and QueryChemicalsActivity open this screen with an ordinary explicit intent, and nothing they pass has to change. The saved key is private to this class. One thing is worth checking separately: whether the manifest declares configuration changes as handled by the activity. If it does, rotation does not recreate the screen, but the system can still destroy it while it is in the background, so the saved state is useful either way.

A test should pin down the mapping first: request code 10 leads to status "2" and 11 to "3", and an unknown request code does nothing. It should then finish one stock-out of each kind and check the label and the dialog text, and do the same with an unknown status to confirm the present wording. Finally, it should recreate the activity after completion and check that both action buttons are gone, that continueOutput is visible, that the label still names the kind, and that no dialog opens. The same recreation before completion should leave the two action buttons available.

@@ -5,7 +5,8 @@
  * resumes with the returned users. dispatchOutputAction then either opens the cabinet lock and
  * hands off to ChemicalUnlockActivity, or calls the stock-out API directly. Success switches the
  * screen to its "continue" state, either straight from the API or through onNewIntent carrying
- * "outputCompleted". mChemicalBean must be loaded from the intent before any of this runs.
+ * "outputCompleted", and a recreated screen returns to that state. mChemicalBean must be loaded
+ * from the intent before any of this runs.
  */
 package com.ralvefen.chemical.ui.output
 
@@ -49,17 +50,32 @@
 class OutputStoreActivity : BaseCountDownActivity<ActivityOutputStoreBinding>(),TitleBar.TitleListener {
 
     /**
-     * The request codes tell onActivityResult which action to resume after identity checking, and
-     * the status strings are sent as OutputStockReq.status.
-     */
+     * One entry per kind of stock-out. status is sent as OutputStockReq.status, requestCode tells
+     * onActivityResult which stock-out to resume after identity checking, and displayName is the
+     * wording used once the stock-out is completed.
+     */
+    private enum class StockOutType(val status:String,val requestCode:Int,val displayName:String){
+        //用结登记
+        BALANCE("2",10,"用结"),
+        //作废登记
+        NULLIFY("3",11,"作废");
+
+        companion object{
+            fun fromStatus(status:String):StockOutType?=values().firstOrNull { it.status==status }
+
+            fun fromRequestCode(requestCode:Int):StockOutType?=values().firstOrNull { it.requestCode==requestCode }
+        }
+    }
+
     companion object{
-        //用结登记（请求人员身份校验）
-        private const val REQ_PERSON_AUTH_BALANCE=10
-        //作废登记（请求人员身份校验）
-        private const val REQ_PERSON_AUTH_NULLIFY=11
-        private const val STOCK_STATUS_BALANCE="2"//2用结 3作废
-        private const val STOCK_STATUS_NULLIFY="3"//2用结 3作废
-    }
+        //页面重建时保存已完成的出库状态
+        private const val STATE_COMPLETED_STATUS="completedStockStatus"
+    }
+
+    /**
+     * Status of the stock-out completed on this screen, or null while none is completed.
+     */
+    private var completedStockStatus:String?=null
 
     /**
      * Filled in beforeSetContentView from the "chemicalBean" extra, and the !! throws if the extra
@@ -95,13 +111,7 @@
                 message="化学品出库净重：${mChemicalBean.suttle?:"0.0"}${mChemicalBean.chemicalUnit?:"g"}",
                 showCancelBtn = true,
                 dialogListener={
-                    if(mChemicalBean.classifyConfig.outStatus=="2"){
-                        val intent=Intent(this, SelectAuthMethodActivity::class.java)
-                        intent.putExtra("lockType", LockType.OUT_STOCK.code)
-                        startActivityForResult(intent, REQ_PERSON_AUTH_BALANCE)
-                    }else{
-                        dispatchOutputAction(STOCK_STATUS_BALANCE)
-                    }
+                    startOutput(StockOutType.BALANCE)
                 }).show()
         }
         // Same flow as the balance button, but with status "3" and a second warning line, because
@@ -113,13 +123,7 @@
                 message2="作废操作不可逆，不可恢复！确认作废？",
                 showCancelBtn = true,
                 dialogListener={
-                    if(mChemicalBean.classifyConfig.outStatus=="2"){
-                        val intent=Intent(this, SelectAuthMethodActivity::class.java)
-                        intent.putExtra("lockType", LockType.OUT_STOCK.code)
-                        startActivityForResult(intent, REQ_PERSON_AUTH_NULLIFY)
-                    }else{
-                        dispatchOutputAction(STOCK_STATUS_NULLIFY)
-                    }
+                    startOutput(StockOutType.NULLIFY)
                 }).show()
         }
         // When a login exists and cabinetLock is not true, the scan screen opens for another
@@ -143,6 +147,20 @@
         super.onNewIntent(intent)
         if(intent!=null&&intent.getBooleanExtra("outputCompleted",false)){
             showContinueOutputUI(intent.getStringExtra("stockStatus")!!)
+        }
+    }
+
+    /**
+     * Runs once a confirm dialog is accepted. outStatus "2" asks for identity first and resumes in
+     * onActivityResult, and any other value goes straight to the stock-out with no users.
+     */
+    private fun startOutput(type:StockOutType){
+        if(mChemicalBean.classifyConfig.outStatus=="2"){
+            val intent=Intent(this, SelectAuthMethodActivity::class.java)
+            intent.putExtra("lockType", LockType.OUT_STOCK.code)
+            startActivityForResult(intent, type.requestCode)
+        }else{
+            dispatchOutputAction(type.status)
         }
     }
 
@@ -327,33 +345,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with auth_result true continues. A cancelled or failed check does nothing
         // and leaves the buttons available.
-        if(REQ_PERSON_AUTH_BALANCE==requestCode||REQ_PERSON_AUTH_NULLIFY==requestCode){
-            if(Activity.RESULT_OK==resultCode){
-                val authOk = data?.getBooleanExtra("auth_result", false) ?: false
-                if(authOk){
-                    // The request code picks the status, and the users returned by the auth screen
-                    // are recorded as outOneUser and outTwoUser.
-                    dispatchOutputAction(if(REQ_PERSON_AUTH_BALANCE==requestCode){
-                        STOCK_STATUS_BALANCE//结用开锁
-                    }else{
-                        STOCK_STATUS_NULLIFY//作废开锁
-                    },data?.getStringExtra("joinOneUser"),data?.getStringExtra("joinTwoUser"))
-                }
-            }
+        val type=StockOutType.fromRequestCode(requestCode)
+        if(type!=null&&Activity.RESULT_OK==resultCode){
+            val authOk = data?.getBooleanExtra("auth_result", false) ?: false
+            if(authOk){
+                // The request code picks the status, and the users returned by the auth screen
+                // are recorded as outOneUser and outTwoUser.
+                dispatchOutputAction(type.status,data?.getStringExtra("joinOneUser"),data?.getStringExtra("joinTwoUser"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_STATUS,completedStockStatus)
+    }
+
+    /**
+     * Brings back the completed state without the voice and the dialog, because the stock-out was
+     * already announced when it finished.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COMPLETED_STATUS)?.let {
+            showCompletedState(it)
         }
     }
 
     /**
      * Hiding both action buttons stops the same chemical from being stocked out twice from this
-     * screen. The weight label is relabelled to show the amount taken out.
-     */
-    private fun showContinueOutputUI(stockStatus:String){
+     * screen. The weight label is relabelled to show the kind of stock-out, or "出库净重" when the
+     * status is unknown.
+     */
+    private fun showCompletedState(stockStatus:String){
+        completedStockStatus=stockStatus
         viewBinding.balanceOutput.visibility=View.GONE
         viewBinding.nullifyOutput.visibility=View.GONE
         viewBinding.continueOutput.visibility=View.VISIBLE
-        contentViewBinding.suttleLabel.text="出库净重"
+        contentViewBinding.suttleLabel.text="${StockOutType.fromStatus(stockStatus)?.displayName?:"出库"}净重"
+    }
+
+    /**
+     * Switches to the completed state and announces a stock-out that has just finished.
+     */
+    private fun showContinueOutputUI(stockStatus:String){
+        showCompletedState(stockStatus)
         AudioPlayerManager.speakVoice(R.raw.audio_success_output)
-        val successDialog=SuccessDialog(this,"出库成功")
+        val successDialog=SuccessDialog(this,"${StockOutType.fromStatus(stockStatus)?.displayName?:""}出库成功")
         successDialog.show()
     }
 
